The match config holds every ingredient of the scoring rule: the game goal, the margin a leader needs, the optional limit score, the no-advantage switch and whether a game may end level. It never says whether a game is actually finished. Every scoreboard that uses it has to put these pieces together again, and getting the order of those checks wrong ends games at the wrong score. The config should answer these questions directly from a pair of scores, using the rules it already holds:

- Is the game over?
- Who won it?
- Is a side on game point?
- What score does a side need to win?

Today the class is a bag of rule values. getMaxScore reads the score goal, falling back to 21. getLimitScore reads the score limit, falling back to 0. getExceedWinScore is always 2 and getAddScore is always 1. isNoneAdv is true only when the series holds 1, and isCanEqualEnd is a stored flag. Nothing in the class combines them. Whoever shows a running game has to rebuild the rule from these answers: compare the leader with the goal, check the margin, apply the cap, treat no-advantage as sudden death and decide what a tie means. That is the config's own job, so I want the config to own the decision.

I start with the core question, isGameOver(scoreOne, scoreTwo). The first gate is that nothing can end before the leading score reaches getMaxScore.

Past that gate the game is capped in two cases. One is isNoneAdv: first to the goal wins, so any lead finishes it. The other is a limit above zero that the leader has reached, so again any lead finishes it. Otherwise the lead has to be at least getExceedWinScore.

A level score past the goal can only be final where the margin rule can no longer break it, which means in the capped case. There it finishes only when canEqualEnd is set. Without the cap a tie just means play goes on.

I compute the cap once and branch on whether the lead is zero. That keeps the tie rule and the margin rule from tangling.

Because getLimitScore returns 0 for an unset limit, I test limit > 0 explicitly. Otherwise an unset limit would make every game past the goal capped.

A limit set at or below the goal falls out naturally. Once the leader is at the goal they are also at or past the limit, so the goal itself acts as a cap. I think that is the only sensible reading of such a setting, and it needs no special case.

Two examples with a goal of 21, no limit and no-advantage off. At 21–20 the leader has reached the goal but the lead is 1, below the required 2, so the game is not over. At 22–20 it is over.

Set the limit to 30 and the scores 30–29. The leader is at the limit, so the lead of 1 is enough. With no-advantage on instead, 21–19 ends at once.

A 21–21 tie with no cap is never over. At a limit of 30, 30–30 is over only if canEqualEnd is true. Today none of these answers exist anywhere in this class.

getGameWinner builds directly on that. It returns side one or side two for a finished game with a lead. It returns "none" while the game runs or when it ended level. To make those answers readable I add public static int constants for none, one and two, with the values 0, 1 and 2. Being static, they add nothing to Java serialization or to Gson output. The instance fields, and therefore the stored form of a config, stay exactly as they are.

isGamePoint asks whether a side would win with its next rally. I do not derive a closed-form rule, because no-advantage, caps and the margin interact. Instead I simulate: if the game is already over, the answer is false. Otherwise I add getAddScore to that side's score and check whether getGameWinner then names that side. Stepping by getAddScore rather than a literal 1 keeps the check consistent with the one scoring step the config already declares. Since getAddScore is fixed at 1, that comment needs a sentence saying it now drives these helpers.

getTargetScore gives the lowest score that wins against an opponent frozen at a given score. It starts at the larger of getMaxScore and opponent + 1, then steps by getAddScore until isGameOver holds.

This always terminates. The candidate is always above the opponent and at or past the goal, so the lead grows by one each step. With no-advantage it ends on the first step, and otherwise it ends once the lead reaches getExceedWinScore, which is 2, or the cap is hit.

With a goal of 21, no limit and no-advantage off, an opponent on 10 gives 21, because 21–10 is a lead of 11. An opponent on 20 gives 22, because 21–20 is short of the margin and 22–20 is not. With a limit of 30 and an opponent on 29, the start is 30, which is already capped, so 30 is returned.

Input checking stays small. Negative scores are meaningless, so a private checkScores throws IllegalArgumentException, in line with the plain runtime exceptions the JDK uses. A private checkSide rejects any side other than one or two for isGamePoint.

I do not guard against a missing matchInfo. These helpers go through the existing derived getters, so they fail exactly as those getters already do after deserialization until setMatchInfo is called. The file header says so, and I extend it to name the new abilities and that shared precondition.

I considered putting these methods on IMatchConfig. The interface has at least one other implementation, MatchConfigOld, and I do not want to force rule logic onto it in the same step. So the helpers are public on this class only.

Callers build configs either through create or, in the formatting utility, through direct construction into a MatchConfig variable. The latter can call the helpers straight away; the create path returns the interface and would need a cast until the interface catches up.

Nothing existing changes behaviour. Every getter keeps its body and its defaults. The one touched comment inside getAddScore only gains a sentence, and the setters and fields are untouched, so everything the formatting and factory code sets and reads today still works the same way.

I leave canEqualEnd's meaning as the code treats it: a flag that permits a level ending. I only consult it where a tie can no longer be broken.

A test should build a config over a score series and pin these cases:
- 21–20 not over and 22–20 over, with a goal of 21.
- 21–19 over with no-advantage on.
- 30–29 over with a limit of 30.
- 21–21 never over without a cap.
- 30–30 over only with canEqualEnd.
- getGameWinner returning none for level and for running games.
- isGamePoint true for the leader at 20–19 and false for the trailer.
- getTargetScore giving 21, 22 and 30 for the three target examples above.
- Negative scores and a side of 0 or 3 throwing IllegalArgumentException.

@@ -5,6 +5,10 @@
  * create, since the constructor is private, so that matchInfo is set. The derived getters
  * dereference matchInfo without a check and throw if it is null, as it is after deserialization
  * until setMatchInfo is called.
+ *
+ * On top of the stored values the config judges a game from its two scores: whether it is over,
+ * which side won it, whether a side stands on game point and what score a side needs to win. These
+ * helpers read the same derived getters and so share their need for an attached matchInfo.
  */
 package com.bradador.scoreboardV2.model;
 
@@ -25,6 +29,11 @@
     private boolean canEqualEnd;
     private int winRuleType;
 
+    /** Side numbers used by the game-end helpers. SIDE_NONE means no winner (yet). */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_ONE = 1;
+    public static final int SIDE_TWO = 2;
+
     @Override
     public int getAutoChangeNum() {
         // An unset expedite value counts as 0. Otherwise the boxed value is unboxed and returned.
@@ -73,7 +82,8 @@
 
     @Override
     public int getAddScore() {
-        // Always 1 here, whereas MatchConfigOld returns a stored value.
+        // Always 1 here, whereas MatchConfigOld returns a stored value. isGamePoint and
+        // getTargetScore step a score by this amount.
         return 1;
     }
 
@@ -154,6 +164,28 @@
         return 2;
     }
 
+    /**
+     * Tells whether a game standing at the given scores is finished under this config's rules.
+     * Nothing ends before the leading side has reached getMaxScore. The game is capped when
+     * no-advantage is on, or when a limit score greater than 0 is set and the leader has reached
+     * it; a capped game ends on any lead. Otherwise the lead must be at least getExceedWinScore.
+     * A level score ends the game only when it is capped and isCanEqualEnd is true.
+     */
+    public boolean isGameOver(final int scoreOne, final int scoreTwo) {
+        checkScores(scoreOne, scoreTwo);
+        final int leader = Math.max(scoreOne, scoreTwo);
+        if (leader < getMaxScore()) {
+            return false;
+        }
+        final int lead = Math.abs(scoreOne - scoreTwo);
+        final int limit = getLimitScore();
+        final boolean capped = isNoneAdv() || (limit > 0 && leader >= limit);
+        if (lead == 0) {
+            return capped && canEqualEnd;
+        }
+        return capped || lead >= getExceedWinScore();
+    }
+
     @Override
     public int getLimitScore() {
         // An unset limit reads as 0.
@@ -163,6 +195,17 @@
         return matchInfo.getScoreSeries().getScoreLimit();
     }
 
+    /**
+     * Returns SIDE_ONE or SIDE_TWO for the side that has won a finished game, and SIDE_NONE while
+     * the game is still running or when it has ended level.
+     */
+    public int getGameWinner(final int scoreOne, final int scoreTwo) {
+        if (!isGameOver(scoreOne, scoreTwo) || scoreOne == scoreTwo) {
+            return SIDE_NONE;
+        }
+        return scoreOne > scoreTwo ? SIDE_ONE : SIDE_TWO;
+    }
+
     @Override
     public void setBaseScoreTwo(final int baseScoreTwo) {
         this.baseScoreTwo = baseScoreTwo;
@@ -186,6 +229,21 @@
     @Override
     public void setItemType(final String itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether the given side would win the game with its next rally: the game is still
+     * running and adding getAddScore to that side's score would finish it in that side's favour.
+     * side must be SIDE_ONE or SIDE_TWO.
+     */
+    public boolean isGamePoint(final int scoreOne, final int scoreTwo, final int side) {
+        checkSide(side);
+        if (isGameOver(scoreOne, scoreTwo)) {
+            return false;
+        }
+        final int nextOne = side == SIDE_ONE ? scoreOne + getAddScore() : scoreOne;
+        final int nextTwo = side == SIDE_TWO ? scoreTwo + getAddScore() : scoreTwo;
+        return getGameWinner(nextOne, nextTwo) == side;
     }
 
     @Override
@@ -203,6 +261,32 @@
     public boolean checkIsRaceGroup() {
         // Decided from itemType alone, which is null if setItemType was never called.
         return MatchConfigUtil.checkIsRaceGroup(this.getItemType());
+    }
+
+    /**
+     * Returns the lowest score with which a side would win the game if the opponent stayed at
+     * opponentScore. With a goal of 21, no limit and no-advantage off, an opponent on 10 gives 21
+     * and an opponent on 20 gives 22.
+     */
+    public int getTargetScore(final int opponentScore) {
+        checkScores(opponentScore, 0);
+        int score = Math.max(getMaxScore(), opponentScore + 1);
+        while (!isGameOver(score, opponentScore)) {
+            score += getAddScore();
+        }
+        return score;
+    }
+
+    private static void checkScores(final int scoreOne, final int scoreTwo) {
+        if (scoreOne < 0 || scoreTwo < 0) {
+            throw new IllegalArgumentException("Scores must not be negative: " + scoreOne + ":" + scoreTwo);
+        }
+    }
+
+    private static void checkSide(final int side) {
+        if (side != SIDE_ONE && side != SIDE_TWO) {
+            throw new IllegalArgumentException("Side must be " + SIDE_ONE + " or " + SIDE_TWO + ": " + side);
+        }
     }
 
     private MatchConfig() {
